When the relating EMS records change, the management window reruns its search and redraws the table, but does nothing to keep the user's selection. Someone who has picked a record and is about to view, edit or remove it can find it no longer selected, or a different record under the highlight, because another record was added or deleted. After a refresh, the records that were selected should still be selected, wherever they now sit in the table. A selected record that is no longer listed should drop out of the selection, with no other record taking its place.

The window observes the model, and its update method does two things in order: it runs the search, then calls updateTableInfo so the table draws the fresh result. Neither line says anything about which row the user had picked. Whatever happens to the selection is a side effect of how the table reacts to new contents, and this class takes no position on it.

That matters because the selection is what getSelect works from. It takes the selected row number, fetches the row at that position in dataVector and reads the IP from index 1. A row number is only meaningful against one particular set of rows. Once the search has run again, the same number may point at another record or at none, while the user still believes the earlier choice stands.

Take three rows with IPs A, B and C, with B selected at row 1. Record A is then removed through the model, and the rows become B and C. Under the present lines nothing looks for B again. If the table drops its selection on new data, which is probably what happens, the user has to find B and click it once more. If it keeps the bare row number, row 1 is now C, which is worse, since the next removal would aim at C. With the new lines, B is remembered before the search, found at row 0 afterwards and selected there.

The second case is B itself being removed while it is selected. The remaining rows are A and C, neither matches the remembered B, and the selection ends up empty. I clear the selection explicitly before reselecting anything, so the outcome does not depend on what the redraw left behind. Moving on to a neighbouring row would be friendlier in some tools, but here it would silently put another record in line for the next action.

The IP is the right thing to remember. The comment on getSelect already says the model's record is found by the IP, so it is the identity this window relies on. Remembering the row number is the simplest alternative and is exactly what fails when rows move. Comparing whole rows would fail as well, because editing a record's port or pair name changes its row although it is still the same record. The limit of this choice is that a record whose IP is itself edited counts as a different one and loses its selection, which I accept.

Timing decides where each half goes. The IPs have to be collected before the search, while dataVector still matches what is on screen, and the reselecting has to come after updateTableInfo, when both the data and the table hold the new result. I do not need to know which of the two existing calls replaces dataVector, because the new steps sit on either side of both. The order of those two calls stays as it is.

I collect every selected row and not only the first. I still have to check whether this table allows more than one row to be selected, but handling the whole set costs one loop and is correct either way. In a single-selection table the set simply has at most one entry. When nothing was selected, the restoring step returns at once, so a refresh in that state does what it does today.

A refresh must not start failing because of this addition, so the helpers are a little more careful than getSelect. They compare the IP cells as objects through the vector's contains method, without calling toString on them, so an empty cell in some row cannot throw during an update. A selected row beyond the end of dataVector is skipped, and the restoring loop stops at the smaller of the data size and the table's row count, because the table rejects a selection outside its rows.

The position of the IP in a row is now needed in three places, so it gets a name, and getSelect uses it along with the new helpers. The value stays 1, so getSelect returns what it returned before. Its comment mentions that index and should follow the name, and the descriptions of the class and of update should say that the selection is carried over. The other cell positions are each read once in getSelect, and I leave them alone.

A test should pin down four things by driving update with a changed result: a selected record that moves to another row stays selected, a selected record that disappears leaves nothing selected, two selected records with one removed leave just the other, and an update with no selection leaves none. A further check worth having is that a record whose port changes while its IP stays the same keeps its selection.

@@ -1,8 +1,9 @@
 /*
  * Management window listing relating EMS records, opening EditRelateEmsFrame to add, edit or view
  * one, or removing the selected one through RelatingEmsConfigModel. The window observes that
- * model: after each change update reruns the search and refreshes the table, and dispose stops
- * observing. Rows come from RelatingEmsSearchCase, and getSelect turns the selected table row back
+ * model: after each change update reruns the search and refreshes the table, keeping the records
+ * that were selected before it selected, and dispose stops observing.
+ * Rows come from RelatingEmsSearchCase, and getSelect turns the selected table row back
  * into a full record by looking its IP up in the model.
  */
 package com.pelromex.mcwill.ems.guiclient.roaming;
@@ -26,6 +27,9 @@
 
 public class RelatingEmsMan extends SingleManFrame implements InterMainFrame
      {
+    /** Index of the IP cell in a row of dataVector; the IP identifies a record. */
+    private static final int IP_COLUMN=1;
+
     public RelatingEmsMan() {
         super();
         setSearchCase(new RelatingEmsSearchCase());
@@ -86,7 +90,7 @@
     }
     /**
      * Reads the selected row's cells at indices 1 to 4, matching the layout built by
-     * RelatingEmsSearchCase.initDataVector, and returns the model's record for the IP at index 1;
+     * RelatingEmsSearchCase.initDataVector, and returns the model's record for the IP at IP_COLUMN;
      * with no selection the lookup uses the IP of a newly constructed RelatingEms.
      */
     private RelatingEms getSelect()throws Exception{
@@ -95,7 +99,7 @@
         if(row!=-1){
             
             Vector vector=(Vector)this.dataVector.get(row);
-            e.setIp(vector.get(1).toString());
+            e.setIp(vector.get(IP_COLUMN).toString());
             e.setNetWorkId(vector.get(2).toString());
             e.setPairName(vector.get(3).toString());
             e.setPort(Integer.parseInt(vector.get(4).toString()));
@@ -108,10 +112,45 @@
     }
     /**
      * Called by the model after changes; the search runs first so that updateTableInfo draws the
-     * fresh result.
+     * fresh result. Records selected before the refresh are selected again afterwards, at whatever
+     * row they now have.
      */
     public void update(Observable o, Object arg) {
+        // Taken before the search, while dataVector still matches the rows on screen.
+        Vector selectedIps=getSelectedIps();
         searchModel.search();
         this.updateTableInfo();
+        restoreSelection(selectedIps);
+    }
+    /**
+     * Returns the IP cells of all selected rows, empty when nothing is selected.
+     */
+    private Vector getSelectedIps(){
+        Vector ips=new Vector();
+        int[] rows=table.getSelectedRows();
+        for(int i=0;i<rows.length;i++){
+            if(rows[i]<this.dataVector.size()){
+                Vector vector=(Vector)this.dataVector.get(rows[i]);
+                ips.add(vector.get(IP_COLUMN));
+            }
+        }
+        return ips;
+    }
+    /**
+     * Selects exactly the rows whose IP is in the given list. An IP that is no longer listed is
+     * dropped, so that no other record takes its place in the selection.
+     */
+    private void restoreSelection(Vector ips){
+        if(ips.isEmpty()){
+            return;
+        }
+        table.clearSelection();
+        int count=Math.min(this.dataVector.size(),table.getRowCount());
+        for(int row=0;row<count;row++){
+            Vector vector=(Vector)this.dataVector.get(row);
+            if(ips.contains(vector.get(IP_COLUMN))){
+                table.addRowSelectionInterval(row,row);
+            }
+        }
     }
 }
